Logging out of the app leaves most of the previous user behind. The login flag is cleared, but the session id, the stored Firebase user, and the phone number and name set at login all stay. Later requests can still carry the old session id, and the next login body can pick up the previous user's phone or name. Logout should leave no trace of the previous user.

Separately, screens can only learn about a login or logout by asking `isLoggedIn` again. The user object should also let interested code be told when the user becomes logged in or logged out.

The user object is the app's single holder of login state. Today the flag is flipped in two places. `setFirebaseUser` sets `_isLoggedIn = true` as soon as a Firebase user is stored, and `logout` calls the Firebase sign-out and sets `_isLoggedIn = false`. Nothing else is touched on logout. `_sessionId`, `_fbProviderUser`, `_phoneNumber` and `_name` all keep whatever they held while the previous user was signed in.

That matters because other code reads those fields directly. The request factory puts `getSessionId()` into a "session-id" header on every request. After the profile page calls `logout`, the app therefore keeps sending the old session id even though it believes nobody is logged in. `getLoginBody` starts from `_phoneNumber` and falls back to `_name` for the display name. Both were set by the login screen for the previous account.

Here is a concrete case. User A signs in, the login screen stores phone "+911234", and the API hands back session id "abc". A logs out. Today `_isLoggedIn` is false, `_sessionId` is still "abc", and `getLoginBody()` would still set `phone` to "+911234" if Firebase gives no phone. Now user B signs in through a path that probably does not call `setPhoneNumber`, such as a restored Firebase session going through `doLogin`. B's login body is then built with A's number. After the change, logout leaves `_sessionId` as "" and `_phoneNumber`, `_name` and `_fbProviderUser` as null. B's body then carries only what Firebase and B's own login supply.

The second gap is how the rest of the app learns about the state. Several screens, adapters and fragments call `isLoggedIn()` at the moments they happen to check. Nothing lets a screen be told when the state changes. A contest screen that is already showing while the user logs out elsewhere has no way to refresh except polling. Since this class owns the flag, it is the natural place to announce changes.

My approach has two halves. First, every change of the flag goes through one private method, `updateLoginState`. It compares the new value with `_isLoggedIn`, returns early if they are equal, and otherwise sets the flag and calls each registered listener. Second, a small nested interface, `LoginStateListener`, with a single `onLoginStateChanged(boolean loggedIn)` callback. Registration methods add and remove listeners.

I considered firing on every call to `setFirebaseUser`, even when already logged in. I chose transitions only. Listeners care about "logged in" versus "logged out", and a repeated store of the same or a refreshed Firebase user is not a change they should redraw for. `logout` on an already logged-out user also stays silent. It still clears the stored fields, which is harmless.

For storage I use a `CopyOnWriteArrayList`, which needs one new standard-library import. A listener that reacts to logout will very likely remove itself, or open a screen that registers another listener, from inside the callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. Copy-on-write iteration works on a snapshot, and writes are rare, so the cost is irrelevant. Its `addIfAbsent` also gives a simple way to make double registration harmless. I ignore null listeners on add. `remove(null)` on that list is already a no-op, so remove needs no guard.

Ordering inside `updateLoginState` matters. The flag is written before any listener is called, so a listener that calls `isLoggedIn()` sees the new value. In `logout` I clear `_fbProviderUser`, `_sessionId`, `_phoneNumber` and `_name` before calling `updateLoginState(false)`. A listener that immediately asks for `getSessionId()` therefore gets "" rather than the stale id.

In `setFirebaseUser` I move the flag update after the log line. Listeners then run with `_fbProviderUser` already stored. As before, passing null throws on the log line. The only difference is that the flag is no longer left true when that happens, which is better anyway.

Callbacks run synchronously on the calling thread. The login screen and the splash screen probably call `setFirebaseUser` and `doLogin` on the main thread, and the profile page probably calls `logout` there too, so listeners will normally run where they can touch views. I state this in the interface comment rather than posting to a handler. Posting would make the order of events relative to the caller's own code harder to reason about.

`doLogin` keeps its contract. It still returns false without touching the handler when Firebase has no current user. Otherwise it stores the user through `setFirebaseUser`, which may now notify listeners before the API login starts, and returns true. I update its comment to say so. `getSessionId` gets a short comment that the id is empty until the API login supplies one and empty again after logout.

The header comment at the top of the file describes logout as only clearing the login flag. That becomes false, so I rewrite it to describe the full clearing and the listeners. The `getLoginBody` comment stays accurate, because it still merges the stored phone and name with the Firebase profile.

The public names other code uses stay unchanged: `getInstance`, `isLoggedIn`, `setFirebaseUser`, `setSessionId`, `setPhoneNumber`, `setUserName`, `getSessionId`, `doLogin`, `getLoginBody` and `logout`. The request factory still sets the session id from the response header after login. The existing test that checks the session id is non-empty after signing in is unaffected, because clearing happens only on logout. One behaviour callers will notice is that requests made after logout send an empty session id instead of the previous one. That is intended.

Tests should pin down several things. After sign-in and then logout, `getSessionId()` is "". A following login body built without a fresh `setPhoneNumber` or `setUserName` carries neither the old phone nor the old name. A registered listener receives exactly one true on login and one false on logout. Calling logout twice, or storing a Firebase user twice, produces no extra callbacks. A listener that removes itself inside its callback neither throws nor stops the others from being called.

@@ -3,7 +3,10 @@
  * number and name set by callers. doLogin takes Firebase's current user and stores it through
  * setFirebaseUser, which marks the user logged in, then starts the API login with the given
  * handler. getLoginBody merges the Firebase profile with the stored phone number and name into the
- * request body. logout signs out of Firebase and clears the login flag.
+ * request body. logout signs out of Firebase, clears the login flag and forgets the session id,
+ * the stored Firebase user, phone number and name, so nothing carries over to the next login.
+ * Screens can register a LoginStateListener to hear when the user becomes logged in or logged
+ * out instead of checking isLoggedIn again.
  */
 package com.syritra.scorecricket11.core;
 
@@ -14,8 +17,20 @@
 import com.syritra.scorecricket11.core.APIHandlers.Score11APIHandler;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User
 {
+    /**
+     * Told when the login flag changes. Callbacks run synchronously on the thread that caused
+     * the change: the thread calling setFirebaseUser or doLogin for a login, or logout for a
+     * logout. They are not repeated when the flag is set to the value it already has.
+     */
+    public interface LoginStateListener
+    {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     /**
      * Created lazily by getInstance; the private constructor makes it the only instance.
      */
@@ -29,6 +44,11 @@
     String _name;
     String _phoneNumber;
 
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> _loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
     private User()
     {
     }
@@ -43,19 +63,55 @@
     }
 
     /**
-     * Marks the user logged in as soon as a Firebase user is stored. u must be non-null, because
-     * its fields are read for the log line.
+     * Registers l for login state changes. Adding the same listener twice has no extra effect.
+     * Callers should remove their listener when they go away, because the single User outlives
+     * any screen.
+     */
+    public void addLoginStateListener(LoginStateListener l)
+    {
+        if(l != null)
+        {
+            _loginStateListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener l)
+    {
+        _loginStateListeners.remove(l);
+    }
+
+    /**
+     * Marks the user logged in as soon as a Firebase user is stored, and tells the registered
+     * listeners if the user was logged out before. u must be non-null, because its fields are
+     * read for the log line.
      */
     public void setFirebaseUser(FirebaseUser u)
     {
         _fbProviderUser = u;
-        _isLoggedIn = true;
         Log.v(TAG, _fbProviderUser.getUid() + "\n" + _fbProviderUser.getDisplayName() + "\n" + _fbProviderUser.getEmail() + "\n" + _fbProviderUser.getPhoneNumber());
+        updateLoginState(true);
     }
 
     public Boolean isLoggedIn()
     {
         return _isLoggedIn;
+    }
+
+    /**
+     * Sets the login flag and tells every listener when it actually changes. The flag is set
+     * before anyone is told, so a listener that calls isLoggedIn sees the new value.
+     */
+    private void updateLoginState(boolean loggedIn)
+    {
+        if(_isLoggedIn == loggedIn)
+        {
+            return;
+        }
+        _isLoggedIn = loggedIn;
+        for(LoginStateListener l : _loginStateListeners)
+        {
+            l.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -110,6 +166,9 @@
         _name = name;
     }
 
+    /**
+     * Empty until the API login hands back a session id, and empty again after logout.
+     */
     public String getSessionId()
     {
         return  _sessionId;
@@ -117,7 +176,8 @@
 
     /**
      * Returns false and never uses the handler when Firebase has no current user. Otherwise it
-     * stores that user, starts the login request and returns true.
+     * stores that user, which tells the login state listeners before the request starts if the
+     * user was logged out, then starts the login request and returns true.
      */
     public boolean doLogin(Score11APIHandler handler)
     {
@@ -147,9 +207,20 @@
     {
         return Locator.getInstance().getFirebaseAuth().getCurrentUser().getPhotoUrl();
     }
+    /**
+     * Signs out of Firebase and forgets everything tied to the signed-in user: the session id,
+     * the stored Firebase user, and the phone number and name set at login. Without this the
+     * next request would still carry the old session id and the next login body could pick up
+     * the previous user's phone number or name. Listeners are told only if the user was
+     * logged in.
+     */
     public void logout()
     {
         Locator.getInstance().getFirebaseAuth().signOut();
-        _isLoggedIn = false;
+        _fbProviderUser = null;
+        _sessionId = "";
+        _phoneNumber = null;
+        _name = null;
+        updateLoginState(false);
     }
 }
